Pressing OK on the routine treatment screen checks only the newest treatment row. A row that was filled in when the next one was added, including the fixed first row, can be emptied again and is still sent or stored with an empty drug or dose. Also, the sent array pairs drug ids and doses by position across the whole view tree, not per row, so any mismatch shifts doses onto the wrong drug or fails. Every row shown should be checked on OK, and each row's drug id should go out with that row's own dose.

Today sendingData checks only two fields before building the routine: lastAuto and lastEtDose. These point at the newest row. The fixed first row fills that role until the plus button adds a row, and the remove button moves them back to the newest row left. The comment above the checks explains why only the newest row is looked at: earlier rows were checked when the next row was added. That reasoning would hold only if earlier rows were frozen after the check. They are not. Every row stays an ordinary editable DocoAutoComplete and EditText, so the user can fill a row, press plus, then go back and clear the dose or the drug name of any earlier row, including the fixed first row. OK then accepts the form, because the newest row is the only one it asks about.

An example with the current lines. The first row has drug id 5 and dose 2. An added row has drug id 7 and dose 1. The user then clears the first row's dose. lastEtDose points at the added row's dose, which holds "1", so validation passes. routineData always puts the first row first, so the output is [{"drug_id":"5","dose":""},{"drug_id":"7","dose":"1"}]. It is posted, or stored unsent, with an empty dose for drug 5. The same happens when an earlier added row is emptied. The skip rule in routineData drops an added row only when both its key and its value are empty. A row whose hidden id is still "7" but whose dose was cleared goes out as {"drug_id":"7","dose":""}.

The second weakness is in how routineData reads the rows. It walks every child of mTreatmentView. It collects the text of every Button directly inside a row into keyList. It collects the text of every EditText found exactly two LinearLayouts deeper into valList. Then it pairs the two lists by index. The pairing is only right if each row gives exactly one Button and exactly one EditText at those depths. DocoAutoComplete is probably an EditText subclass, as autocomplete fields usually are. So if the drug field ever sits at the same nesting as the dose field, valList gets two entries per row and every dose after the first row shifts. If valList ends up shorter than keyList, valList.get(j) throws IndexOutOfBoundsException from inside the try. That exception is not a JSONException, so it is not caught there and the send crashes. The data the walk is after lives in two views with known ids per row: the hidden tv_val_id button and the et_dose field. The remove lambda already finds a row's fields by id with findViewById.

The fix for the first problem is to check every row when OK is pressed, not just the newest. I am adding a private validateRows method. It first runs the existing validate helper on actvTreatment and etDose. Then it loops over the children of mTreatmentView, finds each row's actv_treatment and et_dose by id, and runs validate on them. It returns false at the first row that fails. validate already returns true on failure and short-circuits between the drug and the dose, so the first bad field gets ValidateHelper's error, as it does today for the newest row. Stopping at the first bad row keeps the behaviour close to today's: one error shown, nothing sent, keyboard not hidden. sendingData then calls validateRows in place of the two lastAuto and lastEtDose checks. The early return keeps its current effect, and the comment above it now says why every row is checked.

I considered keeping the per-row check at the plus button and re-validating only rows the user has touched since. That needs change tracking on every field and brings nothing a full re-check does not. The form holds a handful of rows and the check is a text-emptiness test. I also considered making the plus button check all rows. That changes when rows may be added, which is not part of this problem, so the plus button keeps checking only the newest row through lastAuto and lastEtDose. Those fields stay, and the remove lambda keeps updating them. Sending just no longer reads them.

Inside the loop, a child that lacks either view is skipped, not treated as a failure. Only rows inflated from row_treatment are expected in mTreatmentView. If the fixed first row also lives inside that container in the layout, its drug id button has a different id, btn_val_id. Skipping unknown children means that row is not read twice. The first row is still checked explicitly through the bound actvTreatment and etDose.

For the second problem, routineData no longer gathers global key and value lists. It keeps its order: the fixed first row from btnVal and etDose is put first, then each child of mTreatmentView in order. For each row it reads tv_val_id as the drug id and et_dose as the dose. Because both come from the same row, a drug id can no longer be paired with another row's dose, and no index can run past a shorter list. The rule "left out only when both key and value are empty" stays word for word, now applied to the row's own values. After validateRows a row cannot have an empty dose. It can still have an empty hidden id if the drug name was typed without picking a suggestion, because validation looks at the name field, not the id. So the rule still has a case to cover and should not be dropped. The JSON keys drug_id and dose and the array layout stay exactly as they are, because the stored NewRoutine string and the server both depend on them.

For a layout that matches what the old walk assumed, the output is unchanged. A first row with id 5 and dose 2 and one added row with id 7 and dose 1 gives [{"drug_id":"5","dose":"2"},{"drug_id":"7","dose":"1"}] both before and after. I keep that example in the method's comment, reworded to describe per-row reading. The comment on the first-row block no longer says the row may be empty. Its drug name and dose are now checked by sendingData before routineData runs. Its id can still be empty, so I word the comment carefully.

Now the second example under the new lines. Rows (5, 2), (7, 1), (9, 3), and the user clears the dose of the row holding 7. Today lastEtDose is the dose of the row holding 9, validation passes, and {"drug_id":"7","dose":""} is sent. With the change, validateRows passes the first row, reaches the first child, finds an empty et_dose, lets ValidateHelper flag that field, and returns false. Nothing is built, posted or saved, and the keyboard stays up for the correction.

Some comments become false and must be mended. The class header says lastAuto and lastEtDose are shared between adding, removing and sending rows. Sending no longer touches them, so it should say adding and removing, with sending checking every row. The comment on the two fields should say the same. The comment in sendingData about earlier rows having been checked already is the false premise itself and gets replaced.

Other things stay as they are. The plus button, the remove lambda, inflateTreatmentRow and the network branch in sendingData are untouched. So are saveData, onResponse and onFailure. newInstance and its argument keys are unchanged, so the activity that builds this fragment with newInstance(animal, allowEdit) works as before. No new imports are needed. View, Button, EditText and DocoAutoComplete are already imported, and ArrayList and List are still used by initView and inflateTreatmentRow.

A test for this should pin down several things. Clearing the dose of the fixed first row after adding a row blocks sending. Clearing the dose or drug name of a middle added row blocks sending. Removing a row that holds empty fields lets sending go ahead, because removed rows are no longer children of mTreatmentView. With all rows filled, the JSON array lists the first row and then each added row in entry order, each id with its own dose. A row whose drug name was typed but whose hidden id is empty still goes out with an empty drug_id, as it does today.

@@ -5,8 +5,8 @@
  * is posted through requestManager when a network is available and otherwise stored locally as
  * unsent. Request results come back through the ResponseInterface callbacks: a result shows its
  * message and opens the animal history, while a null result or a failure stores the routine
- * locally. lastAuto and lastEtDose are shared between adding, removing and sending rows, so each
- * of those steps reads or moves the same pair.
+ * locally. lastAuto and lastEtDose are shared between adding and removing rows, so each of those
+ * steps reads or moves the same pair; sending checks every row shown instead.
  */
 package com.torlavio.aim.fragment;
 
@@ -85,7 +85,8 @@
 
     /**
      * Track the newest row's fields. Only the newest row is checked before another row is added,
-     * and removing a row moves them to the newest row still shown.
+     * and removing a row moves them to the newest row still shown. Sending does not use them; it
+     * checks every row.
      */
     private DocoAutoComplete lastAuto;
     private EditText lastEtDose;
@@ -194,13 +195,9 @@
     }
 
     private void sendingData() {
-        // Only the newest row is checked here, because earlier rows were checked when the next row
-        // was added; an early return also skips hiding the keyboard.
-        if (lastAuto != null && !ValidateHelper.validate(getActivity(), lastAuto, ValidateHelper.Type.EMPTY)) {
-            return;
-        }
-
-        if (lastEtDose != null && !ValidateHelper.validate(getActivity(), lastEtDose, ValidateHelper.Type.EMPTY)) {
+        // Every row is checked here, because any row can be emptied again after the next row was
+        // added; an early return also skips hiding the keyboard.
+        if (!validateRows()) {
             return;
         }
 
@@ -221,48 +218,17 @@
     }
 
     /**
-     * Each row in mTreatmentView gives a key from every Button directly inside it and a value from
-     * every EditText two layouts deeper, and keys and values are paired by index after the fixed
-     * first row. For example, a first row with id 5 and dose 2 plus one added row with id 7 and
-     * dose 1 gives [{"drug_id":"5","dose":"2"},{"drug_id":"7","dose":"1"}].
+     * Sends the fixed first row and then each added row in mTreatmentView, reading the drug id
+     * from the row's own tv_val_id button and the dose from its own et_dose field, so each id stays
+     * with the dose of the same row. For example, a first row with id 5 and dose 2 plus one added
+     * row with id 7 and dose 1 gives [{"drug_id":"5","dose":"2"},{"drug_id":"7","dose":"1"}].
      */
     private JSONArray routineData() {
-        //Key treatment
-        List<String> keyList = new ArrayList<>();
-
-        //Value treatment
-        List<String> valList = new ArrayList<>();
-
-        for (int i = 0; i < mTreatmentView.getChildCount(); i++) {
-            LinearLayout nextChild = (LinearLayout) mTreatmentView.getChildAt(i);
-            for (int o = 0; o < nextChild.getChildCount(); o++) {
-                View v = nextChild.getChildAt(o);
-                if (v instanceof Button) {
-                    String btnText = ((Button) v).getText().toString();
-                    keyList.add(btnText);
-                } else if (v instanceof LinearLayout) {
-                    LinearLayout lin = (LinearLayout) v;
-                    for (int z = 0; z < lin.getChildCount(); z++) {
-                        View vLin = lin.getChildAt(z);
-                        if (vLin instanceof LinearLayout) {
-                            LinearLayout linChild = (LinearLayout) vLin;
-                            for (int r = 0; r < linChild.getChildCount(); r++) {
-                                View vLinChild = linChild.getChildAt(r);
-                                if (vLinChild instanceof EditText) {
-                                    String editText = ((EditText) vLinChild).getText().toString();
-                                    valList.add(editText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
         JSONArray json = new JSONArray();
         try {
 
-            // The fixed first row is always put first, even when its fields are empty.
+            // The fixed first row is always put first; sendingData has already checked its drug
+            // name and dose, but its id can still be empty.
             String firstBtVal = btnVal.getText().toString();
             String firstEtDose = etDose.getText().toString();
             JSONObject jsonObject = new JSONObject();
@@ -270,12 +236,22 @@
             jsonObject.put("dose", firstEtDose);
             json.put(jsonObject);
 
-            for (int j = 0; j < keyList.size(); j++) {
-                JSONObject jObj = new JSONObject();
+            for (int i = 0; i < mTreatmentView.getChildCount(); i++) {
+                View row = mTreatmentView.getChildAt(i);
+                Button rowValId = row.findViewById(R.id.tv_val_id);
+                EditText rowEtDose = row.findViewById(R.id.et_dose);
+                // A child without both views is not an added treatment row.
+                if (rowValId == null || rowEtDose == null) {
+                    continue;
+                }
+
+                String key = rowValId.getText().toString();
+                String val = rowEtDose.getText().toString();
                 // An added row is left out only when both its key and its value are empty.
-                if (!keyList.get(j).isEmpty() || !valList.get(j).isEmpty()) {
-                    jObj.put("drug_id", keyList.get(j));
-                    jObj.put("dose", valList.get(j));
+                if (!key.isEmpty() || !val.isEmpty()) {
+                    JSONObject jObj = new JSONObject();
+                    jObj.put("drug_id", key);
+                    jObj.put("dose", val);
 
                     json.put(jObj);
                 }
@@ -365,6 +341,33 @@
 
         // Appended after every existing row, so routineData sends the rows in entry order.
         mTreatmentView.addView(rowView, mTreatmentView.getChildCount());
+    }
+
+    /**
+     * Checks the fixed first row and then every added row in order, and stops at the first row
+     * whose drug or dose fails the EMPTY check, so only that row shows an error. Returns true when
+     * every row passes.
+     */
+    private boolean validateRows() {
+        if (validate(actvTreatment, etDose)) {
+            return false;
+        }
+
+        for (int i = 0; i < mTreatmentView.getChildCount(); i++) {
+            View row = mTreatmentView.getChildAt(i);
+            DocoAutoComplete rowAuto = row.findViewById(R.id.actv_treatment);
+            EditText rowEtDose = row.findViewById(R.id.et_dose);
+            // A child without both fields is not an added treatment row.
+            if (rowAuto == null || rowEtDose == null) {
+                continue;
+            }
+
+            if (validate(rowAuto, rowEtDose)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
